The row filter can only find values that contain some text, so there is no way to list or bulk-delete rows whose column is NULL. Passing no text today quietly searches for the literal word "null" instead. Filtering should be able to match NULL values, in one column or in any column.

Today buildFilterClause always writes a LIKE term. When filterColumn is set it builds one term, and when it is null it joins one term per column with OR. Either way the text goes through String.valueOf(filterText), so a null filterText becomes the four characters null. Filtering column name with null text therefore gives "name" LIKE '%null%'. That matches stray text such as "nullable" and never matches an actual SQL NULL, because LIKE on NULL yields NULL rather than true. Since the clause feeds both loadRows and deleteFiltered, there is no way to view or delete the rows whose value is missing.

I'll give null text its own meaning: "no value". It gets an IS NULL term instead of a LIKE term. With column name and null text the clause becomes "name" IS NULL. With no column chosen over columns a and b it becomes "a" IS NULL OR "b" IS NULL. Non-null text is unchanged, so O'Neil still gives "name" LIKE '%O''Neil%'. An empty string stays a LIKE '%%' term that matches every non-NULL value, so it remains distinct from null. I could add a separate flag or a second setter for NULL matching. But setFilter already accepts a null text, and it currently does something useless with it, so that meaning costs callers nothing new.

Both branches wrote the same four appends. To avoid duplicating a new if/else in each, I'll put the term-building in one private helper that takes the builder and the column name and reads filterText. Both branches call it. The helper can then call replace on filterText directly, since the null case returns first. I'll also correct the comments that describe the terms as always LIKE, and the setFilter documentation.

deleteFiltered goes through buildFilterClause too, so a null-text filter will delete exactly the NULL rows it shows. The state restore that saves filter_value could probably hand back a null text. It would now filter for NULLs instead of for "null", and that is the intended reading. A test should check that setFilter("label", null) followed by deleteFiltered removes only the rows whose label is NULL. It should also check that a text filter with a quote still escapes it as before.

@@ -294,6 +294,24 @@
     }
 
     /**
+     * Appends one filter term for column. A null filterText matches NULL values; any other text
+     * matches values containing it. Example: column name with text O'Neil gives "name" LIKE
+     * '%O''Neil%', and with null text gives "name" IS NULL.
+     */
+    private void appendFilterTerm(final StringBuilder filterClause, final String column)
+    {
+        filterClause.append(quoteIdentifier(column));
+        if (filterText == null)
+        {
+            filterClause.append(" IS NULL");
+            return;
+        }
+        filterClause.append(" LIKE '%");
+        filterClause.append(filterText.replace("'", "''"));
+        filterClause.append("%'");
+    }
+
+    /**
      * Construct a WHERE clause to enforce the current filter constraints
      * @return SQL WHERE clause without leading keyword (WHERE)
      */
@@ -304,18 +322,13 @@
             final StringBuilder filterClause = new StringBuilder();
             if (filterColumn != null)
             {
-                // Example: column name with text O'Neil gives "name" LIKE '%O''Neil%', which
-                // matches any value containing the text.
-                filterClause.append(quoteIdentifier(filterColumn));
-                filterClause.append(" LIKE '%");
-                filterClause.append(String.valueOf(filterText).replace("'", "''"));
-                filterClause.append("%'");
+                appendFilterTerm(filterClause, filterColumn);
             }
             else
             {
-                // With no column chosen, one LIKE term per column is joined by OR, so a row
-                // matches when any column contains the text. Example: columns a and b give "a"
-                // LIKE '%x%' OR "b" LIKE '%x%'.
+                // With no column chosen, one term per column is joined by OR, so a row matches
+                // when any column contains the text, or is NULL for null text. Example: columns
+                // a and b give "a" LIKE '%x%' OR "b" LIKE '%x%'.
                 for (int i = 0; i < columns.size(); i++)
                 {
                     if (i > 0)
@@ -323,10 +336,7 @@
                         filterClause.append(" OR ");
                     }
 
-                    filterClause.append(quoteIdentifier(columns.get(i).getName()));
-                    filterClause.append(" LIKE '%");
-                    filterClause.append(String.valueOf(filterText).replace("'", "''"));
-                    filterClause.append("%'");
+                    appendFilterTerm(filterClause, columns.get(i).getName());
                 }
             }
             return filterClause.toString();
@@ -481,8 +491,8 @@
     }
 
     /**
-     * A null column searches every column; the filter takes effect only on the next loadRows or
-     * deleteFiltered.
+     * A null column searches every column; a null text matches NULL values rather than text. The
+     * filter takes effect only on the next loadRows or deleteFiltered.
      */
     public void setFilter(final String column, final String text)
     {
